A pixel capture carries the sample height, frame top and frame height that are needed to place its rows in the player's frame, but it only hands out the raw numbers. Every consumer has to work out the mapping alone, and it is easy to drop the offset or mishandle an empty capture. The capture should itself answer where a row sits in the frame, what share of the frame height (kept within 0 to 1) that is, and which row lies at a given frame position, with -1 for positions outside the sample. Existing fields, construction and equality must keep working unchanged.

The header comment says that sample height, frame top and frame height are used to map rows back onto the scaled player, yet the class only stores these values. The fields are public, the constructor copies them, and the mapping is left to whoever reads them. CoroutineBlock does read width, pixels, height, sampleHeight, frameTop and frameHeight one by one into locals, so it probably does the row arithmetic itself. The knowledge of how the three floats relate to the rows belongs next to the data.

Before writing the formula I have to settle what the floats mean, because the names alone leave some doubt. PixelCopyCallback passes a value called sampleTop in the position that becomes frameTop. That suggests frameTop is the place where the captured strip starts, measured from the top of the frame, with sampleHeight as the height of that strip and frameHeight as the height of the whole frame. I take that reading and write it down as comments on the fields. It still has to be checked against the arithmetic in CoroutineBlock before anyone switches over to the new methods.

With that reading, one row covers sampleHeight divided by height, and a row's top edge is frameTop plus the row index times that amount. I keep the per-row amount in a private field, rowHeight, computed once in the constructor, since all three queries depend on it directly or through rowTop. Dividing by height needs care: a capture without rows would give infinity or NaN, so the constructor uses 0 when height is not positive. It does not throw, because the constructor accepts such values today and should go on doing so.

A concrete case makes the need clear. Take height 90, sampleHeight 270, frameTop 810 and frameHeight 1080, and ask about row 30. Today the object can only return those four numbers. A caller who writes row / height with the two ints gets 0, and one who forgets the offset gets 90 instead of 900. With the new methods rowHeight is 3, rowTop(30) is 900, and rowFraction(30) is 900 / 1080, about 0.833. Multiplying that share by the displayed height of a scaled player places the row without the caller touching the capture's units.

I let rowTop accept any row index and simply continue the line, without a range check. The index equal to height is a useful input, since it gives the bottom edge of the last row: in the example rowTop(90) is 1080. Rejecting it would force a second method for bottom edges, and the comment on rowTop states that rows beyond the capture are extrapolated. rowFraction, in contrast, is meant for placing things on screen, so it clamps to the range 0 to 1, and it returns 0 when frameHeight is not positive rather than dividing by it.

The inverse, rowAt, treats the strip as closed at the top and open at the bottom. In the example 900 gives row 30, 809 gives -1, and 1080 gives -1 because it is already the bottom edge. I write the guard as a negated conjunction so that a NaN position also ends up at -1. The same guard covers an empty capture: rowHeight is 0 there, rowTop(height) equals frameTop, no position can satisfy both comparisons, and the division further down is never reached.

Float rounding is the subtle part. When sampleHeight does not divide evenly, the quotient in rowAt can land just below or above a whole number, so casting alone could return the neighbour of the row whose top was passed in. I therefore compare the estimate with rowTop on both sides and move it by one row where needed. That makes rowTop the single definition of the edges. It also handles an estimate that rounds up to height, because the guard has already ensured that the position is below rowTop(height), and the second comparison then steps back to the last row.

Equality needs a decision because there is now one more field. rowHeight follows entirely from sampleHeight and height, and equals already compares both, so comparing it as well would add nothing. hashCode leaves it out too, which keeps the returned values as they are. I say this in a short comment in each method, so that nobody later takes the omission for an oversight. The printed text does not gain the derived value either.

I considered a static helper that takes the raw floats, or a separate mapper object. Both would still make callers unpack the capture and pass four values in the right order, which is the awkwardness I want to remove. Instance methods on an immutable object are simpler and safe to call from any thread. Renaming frameTop to something closer to its role is tempting, but CoroutineBlock reads it by name, so a comment has to do.

Tests should pin down the example above in both directions, including the bottom edge and the positions just outside the strip. They should also check that rowAt(rowTop(r)) returns r for every row of an uneven division such as sampleHeight 100 over 7 rows, that a zero-height capture gives -1 and a finite rowTop, that a zero frameHeight gives a share of 0, and that NaN is treated as outside. One more case should confirm that two captures sharing the same array and numbers remain equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of one pixel capture: the ARGB pixels with their width and height, plus the
  * sample height, frame top and frame height used to map rows back onto the scaled player.
+ * rowTop, rowFraction and rowAt do that mapping, so callers need not combine the values themselves.
  * PixelCopyCallback builds it, and pixels.length equals width times height there.
  */
 package app.mitenex.ui;
@@ -11,10 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SamplePixels {
+    // Height of the whole frame, in the same units as frameTop and sampleHeight.
     public final float frameHeight;
+    // Where the first captured row starts, measured from the top of the frame.
     public final float frameTop;
     public final int height;
     public final int[] pixels;
+    // Part of sampleHeight that one pixel row covers; 0 when the capture has no rows.
+    private final float rowHeight;
+    // Height of the captured strip of the frame; the pixel rows divide it evenly.
     public final float sampleHeight;
     public final int width;
 
@@ -32,6 +38,7 @@
         this.sampleHeight = sampleHeight;
         this.frameTop = frameTop;
         this.frameHeight = frameHeight;
+        this.rowHeight = height > 0 ? sampleHeight / height : 0f;
     }
 
     public boolean equals(
@@ -61,6 +68,7 @@
         if (Float.compare(this.frameTop, ((SamplePixels) o).frameTop) != 0) {
             return false;
         }
+        // rowHeight follows from sampleHeight and height, which are both compared above.
         return Float.compare(this.frameHeight, ((SamplePixels) o).frameHeight) == 0;
     }
 
@@ -72,6 +80,7 @@
         final int n3 = (n2 + Integer.hashCode(this.height)) * 31;
         final int n4 = (n3 + Float.hashCode(this.sampleHeight)) * 31;
         final int n5 = (n4 + Float.hashCode(this.frameTop)) * 31;
+        // rowHeight is derived, so it is left out here as it is in equals.
         return Float.hashCode(this.frameHeight) + n5;
     }
 
@@ -93,4 +102,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Top edge of a pixel row within the frame, in the units of frameTop. Passing height gives the
+     * bottom edge of the last row. Rows outside the capture are extrapolated, not rejected.
+     */
+    public float rowTop(
+         final int row
+    ) {
+        return this.frameTop + row * this.rowHeight;
+    }
+
+    /*
+     * Top edge of a pixel row as a share of the frame height, kept within 0 and 1. Multiply it by
+     * the displayed height to place the row on a scaled player. Gives 0 for a frame without height.
+     */
+    public float rowFraction(
+         final int row
+    ) {
+        if (!(this.frameHeight > 0f)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, this.rowTop(row) / this.frameHeight));
+    }
+
+    /*
+     * Pixel row that covers the given position in the frame, or -1 if the position is outside the
+     * captured strip. The bottom edge of the strip already counts as outside.
+     */
+    public int rowAt(
+         final float position
+    ) {
+        // Negated so that NaN is outside too. An empty capture never gets past this check.
+        if (!(position >= this.frameTop && position < this.rowTop(this.height))) {
+            return -1;
+        }
+        final int row = (int) ((position - this.frameTop) / this.rowHeight);
+        // The division can round across a row edge, so rowTop decides which side is right.
+        if (row + 1 < this.height && position >= this.rowTop(row + 1)) {
+            return row + 1;
+        }
+        if (row > 0 && position < this.rowTop(row)) {
+            return row - 1;
+        }
+        return row;
+    }
 }
